The School Profile screen only ever shows the locally cached profile and never asks the server for it. On a first visit it stays empty. After the student's school code or session changes, it keeps showing the old school's details. It should show the cached copy only when that copy belongs to the current school code and session, and otherwise fetch the profile again.

Today onCreateView binds the views and ends by calling showListfromshare, and nothing else. The comment there says it outright: the profile is rendered "without any network call", and when nothing is cached the parse fails and the views keep their layout contents. The fetch path exists in getData, and its reply is rendered and cached by showList. But nothing in onCreateView starts it. The screen therefore depends entirely on a cache it never fills.

The code and session the cache was stored for are also written next to it. As I understand showList, that happens under TEMPSSCHOOLCODE_SP and TEMPSESSION_SP. onCreateView even reads them back into TempSchoolCode and TempSession, but nothing compares them with cSchoolCode and cSession. That comparison is the missing decision.

I will add a small method, isCachedProfileFor, that reads the preferences directly. It returns true only when the SCHOOLPROFILE string is non-empty and both stored keys equal the given code and session. I considered simply calling getData after showListfromshare every time. That would still flash another school's profile before the reply arrives, and it would make a request on every visit even when the cache is current. Reading the preferences in the helper, instead of reusing the Temp fields, keeps the helper correct on its own, and it costs two extra lookups.

onCreateView then calls showListfromshare when the cache matches. It calls getData otherwise. getData is safe to start there: onCreateView runs on the main thread and Progressbar is already bound, which onPreExecute needs. One edge case is an empty cSchoolCode. A request with an empty code cannot return this student's profile, so in that case I keep the old behaviour and only show whatever is cached. When the fetch fails, the user gets the existing "Please Check Your Internet Connection" toast and sees the layout contents rather than a stale foreign profile. I accept that for a mismatched cache. The comment above the call has to be rewritten, since "without any network call" is no longer true.

Two examples. First, suppose the cache was stored for code "S01" and session "2019-20", and the preferences now hold SCHOOLCODE "S02". Today the screen renders S01's name, phones and logo and never requests anything. After the change, isCachedProfileFor("S02", "2019-20") is false, so getData requests SchoolProfileDetail for S02. Second, on a first run with code "S01" and no cache, today the JSONArray("") parse throws and the screen stays blank. After the change the helper returns false on the empty string and the profile is fetched.

A test should pin down four cases: a matching cache renders with no request, a code mismatch or a session mismatch triggers a request, and an empty school code never triggers one.

@@ -135,9 +135,16 @@
         TxtSchoolAddress = (TextView)rootView.findViewById(R.id.txtSPSchoolAddress);
         image = (ImageView)rootView.findViewById(R.id.SPFimageView);
 
-        // Renders the cached profile at once, without any network call; when nothing is cached
-        // yet, the parse fails inside showListfromshare and the views keep their layout contents.
-        showListfromshare();
+        // Renders the cached profile at once, without any network call, when it was stored for the
+        // current school code and session. Otherwise the profile is fetched again: getData shows
+        // the progress layout and showList renders and caches the reply. Without a stored school
+        // code there is nothing to request, so whatever is cached is shown as before; when nothing
+        // is cached, the parse fails inside showListfromshare and the views keep their layout contents.
+        if (isCachedProfileFor(cSchoolCode, cSession) || cSchoolCode.length() == 0) {
+            showListfromshare();
+        } else {
+            getData();
+        }
         return rootView;
 
     }
@@ -378,4 +385,17 @@
         }
     }
 
+    /**
+     * Tells whether a profile is cached under SCHOOLPROFILE and was stored for the given school
+     * code and session, so that it can be shown without asking the server again.
+     */
+    protected boolean isCachedProfileFor(String schoolCode, String session) {
+        SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES, getActivity().MODE_PRIVATE);
+        String cached = shared.getString(SCHOOLPROFILE, "");
+        if (cached.length() == 0) return false;
+        String cachedCode = shared.getString(TEMPSSCHOOLCODE_SP, "");
+        String cachedSession = shared.getString(TEMPSESSION_SP, "");
+        return cachedCode.equals(schoolCode) && cachedSession.equals(session);
+    }
+
 }
